An ASM's app registrations are stored per authenticator, but they can only be read or set as one whole map. Code that cares about a single authenticator has to look up the index itself and cope with a missing entry, and replacing the map to refresh one authenticator discards the others. Please let callers ask for one authenticator's registrations and get an empty result when there are none, ask which authenticators do or do not have any registrations, and update one authenticator's registrations without touching the rest. The existing accessors must keep working as they do now.

The registrations live in `appRegistrations`, a map from authenticator index to a list of `AppRegistration`, and the authenticators themselves sit beside it in the separate list `authenticatorInfos`. Nothing at the declarations ties the two together except a comment saying that the key is the authenticator index. The one dedicated way to change the registrations is `setAppRegistrations`, which swaps the entire map. Anyone interested in one authenticator therefore has to know the key convention and apply it by hand.

That is a practical need rather than a tidiness issue. `ASMInfoManager` takes both the registration map and the authenticator list from the same `ASMInfo`, which is the pairing that matters when deciding which authenticators already know an application. Joining them outside the class means each such place must remember that an index with no entry yields null, and that an entry holding an empty list means the same thing as no entry. The class that owns both collections is the natural home for that rule.

Take an ASM with authenticators at index 0 and 1, and a map holding one registration under 0 only. Today, asking the map for 1 gives null, and code that goes straight on to iterate over it fails. With `findAppRegistrationsByIndex(1)` the answer is an empty list, and with 0 it is a list of one. `findAuthenticatorsByRegistration(true)` then returns just the authenticator at index 0, and passing false returns just the one at index 1. If the map later gains an empty list under 1, those answers stay the same.

Updating shows the other half of the gap. Starting from the same state, calling `setAppRegistrations` with a map that contains only index 1 loses the registration under 0, because the reference itself is replaced. `putAppRegistrations(1, registrations)` writes a single entry into whichever map is current, so index 0 survives. It replaces the list for that index and does not append to it, which suits storing a complete, fresh set for one authenticator. I leave `setAppRegistrations` as it is, since replacing everything is still a legitimate operation.

There is a boxing trap in joining the two collections. The existing index lookup is documented as comparing the index narrowed to short, and I follow that convention so the class treats an index in one way. However, passing a short straight to `Map.get` would box it as a `Short`, which never equals an `Integer` key, and every authenticator would look unregistered without any error. Assigning the value to an `int` first makes the lookup box to `Integer`. An index beyond the short range would wrap to a different value here, so keys are presumably small; that is still worth checking where the map is filled.

For the single lookup I return an unmodifiable view in the found case as well as an immutable empty list in the missing case. Handing out the stored list directly would let callers add to it sometimes and throw at other times, depending on whether an entry exists. A consistently read-only result avoids that, and `putAppRegistrations` is the way to change an entry. The view still reflects later changes made to the stored list itself.

I considered filling the map with empty lists for every authenticator, but the two collections are separate and can be assigned independently, so that would not hold for long. Computing the answer on each call needs no extra state. I also use a `find` prefix for the readers rather than `get`, because the class's text form is probably built by walking its accessors, and a new getter could change it.

A test should pin down a missing index, an index with an empty list and an index with one registration, and check that the true and false results split the authenticators completely and in list order. It should also confirm that updating index 1 leaves index 0 intact, and that the lookup follows a map supplied through `setAppRegistrations`. A null list passed to `putAppRegistrations` is rejected by the default `ConcurrentHashMap`, and I leave that as it is.

@@ -14,6 +14,7 @@
 import com.skplanet.fido.uaf.tidclient.util.RpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,7 @@
 	public List<AuthenticatorInfo> authenticatorInfos			= new ArrayList<AuthenticatorInfo>();
 	/**
 	 * key : Authenticator Index
+	 * An index with no entry, or with an empty list, has no registrations.
 	 */
 	public Map<Integer, List<AppRegistration>> appRegistrations= new ConcurrentHashMap<Integer, List<AppRegistration>>();
 	
@@ -47,6 +49,36 @@
 
 	public static void setOperationHeader(OperationHeader operationHeader) {
 		ASMInfo.operationHeader = operationHeader;
+	}
+
+	/**
+	 * Returns a read-only view of the registrations held for one authenticator, or an empty list
+	 * when the map has no entry for the index.
+	 */
+	public List<AppRegistration> findAppRegistrationsByIndex(int authenticatorIndex) {
+		List<AppRegistration> registrations = appRegistrations.get(authenticatorIndex);
+		if (registrations == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(registrations);
+	}
+
+	/**
+	 * Returns, in list order, the authenticators that have at least one app registration when
+	 * registered is true, or those that have none when it is false.
+	 */
+	public List<AuthenticatorInfo> findAuthenticatorsByRegistration(boolean registered) {
+		List<AuthenticatorInfo> found = new ArrayList<AuthenticatorInfo>();
+		for (AuthenticatorInfo info : authenticatorInfos) {
+			// Widened to int so that the map lookup boxes to an Integer key.
+			int authenticatorIndex = info.getAuthenticatorIndex().shortValue();
+			if (findAppRegistrationsByIndex(authenticatorIndex).isEmpty() != registered) {
+				found.add(info);
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -86,6 +118,14 @@
 		this.appRegistrations = appRegistrations;
 	}
 
+	/**
+	 * Replaces the registrations of one authenticator in the current map; the entries of the other
+	 * authenticators are kept.
+	 */
+	public void putAppRegistrations(int authenticatorIndex, List<AppRegistration> registrations) {
+		appRegistrations.put(authenticatorIndex, registrations);
+	}
+
 	public void setAuthenticatorInfos(List<AuthenticatorInfo> authenticatorInfos) {
 		this.authenticatorInfos = authenticatorInfos;
 	}
